Native printing does all its heavy work on the main thread. The full picture is decoded before the system print dialog can open, and every preview or final page is drawn and written inside the system's request, so a large photo freezes the activity and a cancel cannot take effect meanwhile. We want the dialog to open without waiting for the pixels, and page production to leave the main thread free and honour cancellation. Vibration and cleanup should follow a successful read of the picture. An undecodable file must still end the activity without either, even if the dialog has already opened.

Today `printAndroid` calls `BitmapFactory.decodeFile` on the full picture before it does anything else. The media size needs only the width and height, yet the code pays for every pixel to get them. The print manager is called after that, so the dialog cannot appear until decoding has ended, and the activity cannot respond to anything in the meantime.

The second block is in `onWrite`. The system calls it on the main thread, and the present body builds the `PrintedPdfDocument`, draws the bitmap, writes the file and answers the callback before it returns. Each preview refresh and the final document go through that path, so the stall can come back several times in one print.

Cancellation suffers from the same shape. There is one check, after drawing and before `writeTo`. While the method runs, the main thread is busy, so any cancel that needs that thread cannot get through, and one that arrives during `writeTo` is not looked at: the code answers `onWriteFinished` regardless.

Take a 4000 by 3000 photo. The present lines decode it at four bytes per pixel, about 48 MB, before they learn that 4000 is greater than 3000 and choose `UNKNOWN_LANDSCAPE`. With `inJustDecodeBounds`, the same call fills `outWidth` with 4000 and `outHeight` with 3000 without allocating the pixels. The comparison gives the same landscape answer and the dialog can open at once.

Now take a file that is not an image at all. Today `decodeFile` returns null and the activity closes. With the bounds call, `outWidth` comes back as -1, so a test for a size that is not positive closes the activity at the same point, again without vibration or cleanup. That case keeps its behaviour exactly.

A file with a sound header and unreadable pixels is the awkward one, because the dialog is already opening when the failure becomes known. I keep the old outcome as far as possible: when the decode returns null, the main thread calls `finish()`, with no vibration and no cleanup. If a write has already been queued by then, it answers `onWriteFailed` rather than leaving the system waiting.

For the threading I take one single-thread executor owned by the activity. The order it guarantees is what I need: the decode is submitted before `print` is called, so any later write runs behind it and `decoded.get()` never waits in practice. A thread per request would need its own ordering, and could have two renders of a large bitmap running together. The executor starts no thread until something is submitted, so merely holding it as a field is cheap.

Another option is to decode lazily on the first write. I reject it because of the file's lifetime. `sent()` schedules the cleanup, and today that is safe because the bitmap is already in memory. If the decode came later, the file might be gone. I do not want to rely on whatever delay `scheduleCleanup` probably has, so `sent()` moves to after a successful decode. The vibration then comes slightly later than the dialog, but still without waiting for the print job.

The attributes need care too. `onLayout` replaces `attrs` on the main thread, and once rendering happens elsewhere a newer layout could change it between the request and the drawing. So `onWrite` takes the value while still on the main thread and passes it on. A write before any layout still fails at once with the text "attributs", and nothing is queued for it.

The rendering itself becomes a function that returns the answer to give, and the caller posts that answer to the main thread. Each normal exit, whether cancel, failure or success, then yields a single answer, and the callbacks are still invoked from the thread they are invoked from today. The geometry of the page is left alone; the area is still filled and the overflow is still clipped.

Cancellation gets three checkpoints. A write cancelled while it waits in the queue stops before creating a document. The check after drawing stays where it is, so nothing reaches `dest` in that case. The last one is made on the main thread when the answer is given: for a cancel that lands during `writeTo`, the present lines say finished, and the new ones say cancelled. I do not try to interrupt `writeTo` halfway, since the document offers no clean way to do so.

Background work can also outlive the activity, for instance after a rotation. In `onDestroy` I use `shutdown` rather than `shutdownNow`, because a decode that is under way must still lead to `sent()`, otherwise the file misses its scheduled cleanup. Queued renders are pointless by then, so the same test that looks at the cancellation signal also looks at `isDestroyed`. I call `super.onDestroy()` first so that the print framework can detach its adapter before the executor stops accepting tasks.

For the program around it, the only entry I know of is `Printing`, which builds the activity's intent through `PrintActivity.intent` and adds the new-task flag. That function keeps its signature and its result, so nothing changes there. What someone can notice is the timing of the vibration and cleanup, and a dialog that may open briefly for a damaged picture before the activity closes.

A test should pin down that `print` is reached before the pixels are decoded, that landscape and portrait sizes are chosen as before, and that a non-image closes without a dialog. It should also hold the worker busy, cancel a queued write and expect `onWriteCancelled` with nothing written to the descriptor. Last, a picture whose header reads but whose decode gives null should end the activity with no cleanup scheduled.

@@ -20,6 +20,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Activité lancée depuis la notification d'impression. Sans affichage propre, on délègue
@@ -31,6 +34,13 @@
 
     /** Garde « une seule impression » contre les rotations d'écran et autres recréations. */
     private var started = false
+
+    /**
+     * Fil unique pour le travail lourd : décodage de l'image, puis rendu du PDF. Comme il est
+     * seul, le décodage, soumis en premier, est toujours terminé quand une écriture démarre.
+     * Aucun fil n'est créé tant que rien n'est soumis.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +77,44 @@
 
     /** Lance l'impression native ; l'activité se ferme quand le [PrintDocumentAdapter] a fini. */
     private fun printAndroid(file: File) {
-        // An undecodable file closes the activity without vibration or cleanup.
-        val bmp = BitmapFactory.decodeFile(file.absolutePath) ?: run { finish(); return }
+        // Only the header is read here: the page orientation needs the size, not the pixels.
+        // A file that is not an image leaves the size at -1 and closes the activity without
+        // vibration or cleanup.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, size)
+        if (size.outWidth <= 0 || size.outHeight <= 0) { finish(); return }
         val pm = getSystemService(Context.PRINT_SERVICE) as PrintManager
         val attrs = PrintAttributes.Builder()
             .setMediaSize(
-                if (bmp.width > bmp.height) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                if (size.outWidth > size.outHeight) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
                 else PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
             )
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
             .build()
-        pm.print(file.nameWithoutExtension, BitmapAdapter(bmp, file.nameWithoutExtension), attrs)
-        // `print` only opens the system dialog. Vibration and cleanup happen without waiting for
-        // the job.
-        sent()
+        // Submitted before `print`, so it runs ahead of every write.
+        val decoded = worker.submit(Callable<Bitmap?> {
+            val bmp: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            runOnUiThread {
+                // Vibration and cleanup wait until the file has been read, but not for the print
+                // job. Unreadable pixels close the activity without either, even if the dialog
+                // is already open.
+                if (bmp == null) finish() else sent()
+            }
+            bmp
+        })
+        // `print` only opens the system dialog.
+        pm.print(file.nameWithoutExtension, BitmapAdapter(decoded, file.nameWithoutExtension), attrs)
     }
 
     /**
      * Adaptateur minimal : embarque le bitmap dans un PDF via [PrintedPdfDocument], puis le
      * délègue au spooler Android comme n'importe quel document imprimable.
+     *
+     * Le rendu se fait sur [worker] ; les réponses au système partent du fil principal.
      */
     private inner class BitmapAdapter(
-        val bmp: Bitmap,
+        /** Image en cours de décodage sur [worker] ; contient `null` si elle est illisible. */
+        val decoded: Future<Bitmap?>,
         val name: String,
     ) : PrintDocumentAdapter() {
 
@@ -118,11 +144,30 @@
             cb: WriteResultCallback,
         ) {
             // `attrs` is set only by `onLayout`, so a write that comes before any layout fails
-            // instead of guessing a page size.
-            val pdf = PrintedPdfDocument(this@PrintActivity, attrs ?: run {
-                cb.onWriteFailed("attributs"); return
-            })
+            // instead of guessing a page size. The value is taken here, on the main thread: a
+            // later `onLayout` may replace it before the worker gets to this write.
+            val layout = attrs ?: run { cb.onWriteFailed("attributs"); return }
+            worker.execute {
+                val report = render(layout, dest, cancel, cb)
+                runOnUiThread(report)
+            }
+        }
+
+        /**
+         * Dessine la page et l'écrit dans [dest]. Tourne sur [worker] ; ne répond pas lui-même au
+         * système, mais renvoie la réponse à donner depuis le fil principal.
+         */
+        private fun render(
+            layout: PrintAttributes, dest: ParcelFileDescriptor,
+            cancel: CancellationSignal?,
+            cb: WriteResultCallback,
+        ): () -> Unit {
+            // A write cancelled while it waited its turn draws nothing.
+            if (stopped(cancel)) return { cb.onWriteCancelled() }
+            val pdf = PrintedPdfDocument(this@PrintActivity, layout)
             try {
+                // Already complete: the decode was submitted first on the same thread.
+                val bmp = decoded.get() ?: return { cb.onWriteFailed("image") }
                 val page = pdf.startPage(0)
                 // Remplit toute la zone imprimable, centré ; le débordement est rogné.
                 val area = page.info.contentRect
@@ -144,21 +189,38 @@
                 page.canvas.drawBitmap(bmp, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
                 pdf.finishPage(page)
                 // Cancellation is checked after drawing but before anything is written to `dest`.
-                if (cancel?.isCanceled == true) { cb.onWriteCancelled(); return }
+                if (stopped(cancel)) return { cb.onWriteCancelled() }
                 FileOutputStream(dest.fileDescriptor).use(pdf::writeTo)
-                cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // The request may have been cancelled during the write, so the signal is read
+                // once more when the answer is given.
+                return {
+                    if (stopped(cancel)) cb.onWriteCancelled()
+                    else cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             } catch (e: Exception) {
-                cb.onWriteFailed(e.message)
+                return { cb.onWriteFailed(e.message) }
             } finally {
                 // Runs on every path, including the cancel and failure returns.
                 pdf.close()
             }
         }
 
+        /** Vrai si le rendu ne sert plus à rien : demande annulée ou activité détruite. */
+        private fun stopped(cancel: CancellationSignal?): Boolean =
+            cancel?.isCanceled == true || isDestroyed
+
         override fun onFinish() {
             // La délégation est faite : plus rien à attendre, on se retire.
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // First, so that the print framework lets go of the adapter before the worker closes.
+        super.onDestroy()
+        // `shutdown` rather than `shutdownNow`: a decode under way must still reach `sent`, or
+        // the file would miss its cleanup. Writes still queued stop by themselves.
+        worker.shutdown()
     }
 
     override fun finish() {
